When a query, click or view collection fails inside the target, the failure goes only to the reporter and the collecting code gets a plain null. A target that answers with null bytes gives the same result, so code in the package that holds the proxy cannot tell a broken target from an empty answer, nor see the cause. Let that code ask, separately for query, click and view, whether the latest collection failed and why, with the error code already reported. What the collection calls return and what gets reported must stay the same.

All three kinds of collection go through callRemote, which invokes the target's xss method by reflection and casts the result to a byte array. If anything in that expression throws, the catch block passes code 2007, the elapsed milliseconds and the cause to the reporter and then returns null. The comment there says the collection methods turn that into a null of their own instead of throwing. The cause therefore reaches the reporter and nobody else.

Null is also what callRemote returns when the invocation succeeds and the target simply hands back null. Suppose a click collection runs and xss throws after 12 ms. Today the reporter gets 2007, 12 and the exception, and callRemote returns null. Now suppose a query collection runs and xss returns null normally. Nothing is reported and callRemote again returns null. Whoever holds the proxy sees the same value in both cases, though only the first suggests that the target is in trouble.

Throwing from the collection path would make the difference plain, but it would break callers that rightly expect null today, and the comment in the catch block shows that swallowing is deliberate. So I keep the return value and let the proxy remember the failure beside it. The natural form is a SignalException carrying 2007 and the caught exception, because the class header already describes that type, with a code, as the way the other target calls report failure. Reusing 2007 means the kept failure matches what the reporter received, and no new code has to be agreed with anyone.

I keep one failure per mode and not a single latest one. With a single slot, a view collection that succeeds right after a failed click collection would wipe out the click failure before anybody looked at it. The mode letter is already in the map under f, so callRemote can read it there and its signature need not change. I read it before the invocation, since the target receives that very map and could alter it. This relies on each collection method setting f before it calls, which the header's mention of a mode letter supports but which is worth confirming against all three methods.

A successful call has to clear its own mode, otherwise an old failure would look current forever. The clearing belongs after the cast, still inside the try: a result that is not a byte array throws ClassCastException there, which counts as a failure today and should still count as one. In the catch block I record after reportError, so that the elapsed time is measured at the same point as before. With the new lines, the click example leaves getClickFailure returning a SignalException built from 2007 and the caught exception, while the query example leaves getQueryFailure returning null. Both collections still yield null.

The failures sit in a plain HashMap, so the three accessors are synchronized on the proxy just as callRemote is. One consequence is that asking for a failure waits while another thread is inside the target. Another is that if two threads run the same mode, the answer describes whichever finished last, not necessarily the caller's own collection. A caller that needs an exact pairing can hold the proxy's monitor around both calls. I accept that, since the accessors are meant for judging the target's health.

The accessors are package-private, like getConfig next to them, so the collector interface is left alone. Null from an accessor covers both a mode that has never run and one whose last call went through, and the comment above them says so. The class header should mention the kept failure too, because it sums up how the other target calls treat errors.

A test can use a small target class with an xss method that throws, returns null or returns bytes on demand. It should pin that a throwing click call still returns null, still reports 2007 once, and makes only the click accessor non-null. It should also show that a successful query leaves that click failure in place, that a later successful click clears it, and that a null answer from the target is not recorded as a failure.

@@ -2,10 +2,11 @@
  * Bridges signal collection to a target object whose methods are looked up by name and called
  * through reflection. Query, click and view collection each take a map from the signal provider
  * and add a mode letter, the context and any views. The map goes to the target's xss method, and
- * the bytes it returns are wrapped in a message and Base64-encoded. Touch reporting, version
- * lookup, shutdown and init call other target methods and turn failures into SignalException with
- * a code. Each method that reaches the target is synchronized on the proxy, so the target sees one
- * call at a time.
+ * the bytes it returns are wrapped in a message and Base64-encoded. A collection whose target call
+ * fails returns null, and the failure is kept for its mode until a later call in that mode succeeds.
+ * Touch reporting, version lookup, shutdown and init call other target methods and turn failures
+ * into SignalException with a code. Each method that reaches the target is synchronized on the
+ * proxy, so the target sees one call at a time.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private final Object target;
     private final SignalMapProvider signalProvider;
     private final SignalConfig config;
+    // Keyed by mode letter; a mode has an entry only while its latest collection call has failed.
+    private final Map<String, SignalException> collectionFailures = new HashMap<String, SignalException>();
     
     SignalProxy(final Object target, final SignalConfig config, final SignalMapProvider signalProvider, final SignalReporter reporter) {
         super();
@@ -47,17 +50,24 @@
     }
     
     private final synchronized byte[] callRemote(final Map param, final Map param2) {
+        // The mode is read before the call because the target gets this same map and may change it.
+        final String mode = (String)param2.get("f");
         // The start time is used only to report how long a failed call took.
         final long currentTimeMillis = System.currentTimeMillis();
         try {
             // The first map argument is not forwarded; null goes in its place and only the second
             // map reaches the target.
-            return (byte[])this.target.getClass().getDeclaredMethod("xss", Map.class, Map.class).invoke(this.target, null, param2);
+            final byte[] result = (byte[])this.target.getClass().getDeclaredMethod("xss", Map.class, Map.class).invoke(this.target, null, param2);
+            // A null result is still a successful call, so it clears the mode's failure too.
+            this.collectionFailures.remove(mode);
+            return result;
         }
         catch (Exception cause) {
             // A failure is reported with the elapsed milliseconds and becomes null, so the
-            // collection methods return null instead of throwing.
+            // collection methods return null instead of throwing. It is also kept for its mode, so
+            // that the null can be told apart from a null answer of the target.
             this.reporter.reportError(2007, System.currentTimeMillis() - currentTimeMillis, cause);
+            this.collectionFailures.put(mode, new SignalException(2007, cause));
             return null;
         }
     }
@@ -126,6 +136,21 @@
         }
     }
     
+    // The three methods below give the failure of the latest query, click or view collection call,
+    // with code 2007 and the caught exception as its cause. They return null when that call
+    // succeeded or when no collection in that mode has run yet.
+    final synchronized SignalException getQueryFailure() {
+        return this.collectionFailures.get("q");
+    }
+    
+    final synchronized SignalException getClickFailure() {
+        return this.collectionFailures.get("c");
+    }
+    
+    final synchronized SignalException getViewFailure() {
+        return this.collectionFailures.get("v");
+    }
+    
     final SignalConfig getConfig() {
         return this.config;
     }
